When a CPU's temperature reads 7, the sensor table for this board sets that CPU's core and DIMM voltages to zero, yet still lists its temperature, Vcore and DIMM rows. On a board where only one CPU gives real readings, those three rows are noise beside the ones worth watching.

Let a caller ask for the rows of such a CPU to be left out. This must be off unless requested, so existing users see the same table as today. The voltages on the entity are still zeroed either way, and all other rows stay.

createTable casts the entity to MB_BHDGT_SensorEntity and adds one row per reading. The CPU rows are unconditional: CPU1 Temp and CPU2 Temp come first, and CPU1 Vcore, CPU2 Vcore and the two DIMM voltage rows come after the system temperature. Between those groups sits the special case: if getRemoteCPU1Temp or getRemoteCPU2Temp returns 7, the core and DIMM voltages of that CPU are set to 0 on the entity. So the code already treats 7 as a reading whose voltages are not to be taken at face value, but it has no way to act on that in the list itself. The person looking at the table gets three rows built on a temperature of 7 and two zeroed voltages.

Hiding those rows outright would be the shortest route, but it would change what everyone sees today. Some users may well rely on a row per CPU to notice that one of them is in this state. I therefore want a switch on the helper that starts off. The factory builds this class with a table and a sorter, so that constructor has to keep its signature and its behaviour; a setter fits better than a third constructor argument, because it leaves construction alone and lets the choice change between two calls of createTable. The factory probably holds the helper under a more general type, so whoever wants the switch has to set it where the concrete type is known.

Inside createTable I work out one boolean per CPU right after the cast: the option is on and that CPU's temperature equals 7. Each of the six CPU rows is then guarded by the boolean for its own CPU. I keep the guards on individual rows because the table alternates CPU1 and CPU2 within each group, and gathering the rows per CPU to save a few conditions would reorder the table for everybody. The System Temp row does not belong to either CPU and stays unguarded.

The reset of the voltages needs a deliberate decision. With the rows gone it might look redundant, but it writes to the entity, and anything that reads the entity afterwards would then see different voltages depending on a display option. I leave the reset and its own test for 7 exactly as they are, independent of the switch. Its comment says the CPU1 Vcore and CPU1 DIMM rows below are shown with 0, which is no longer always true, so the comment has to mention the skipped case. The description at the top of the file needs a sentence on the option too.

Take CPU1 at 40 and CPU2 at 7. Today all six CPU rows appear, and CPU2 Vcore and CPU2 DIMM voltage are computed from a stored 0. With the switch off, the result is the same six rows. With it on, CPU1 Temp, CPU1 Vcore and CPU1 DIMM voltage remain, the three CPU2 rows are gone, and the entity's CPU2 voltages are still 0. If both CPUs read 7 and the switch is on, all six disappear and the table goes from System Temp straight to the 1.1V row.

The comparison stays an exact match with 7, so readings of 6 or 8 keep their rows whatever the switch says. One thing still has to be checked: whether other code addresses rows of this table by fixed position. If it does, it would be off by the skipped rows, though only for a caller that has turned the option on.

A test should pin the default first: with a CPU at 7 and the setter never called, every CPU row is present and in today's order. Then, with the option on, it should cover CPU1 alone at 7, CPU2 alone at 7, both, and neither, checking the labels that remain. The cases with a 7 should also assert that the core and DIMM voltages on the entity end up zero, since that is the part most easily lost if someone later folds the two conditions together.

@@ -2,7 +2,8 @@
  * Turns an entity of this board type into table rows: three temperature rows, then the core, DIMM
  * and supply voltage rows, each added through the inherited addRaw with an icon, label, reading
  * and limits. Before the voltages are listed, a CPU whose temperature reads 7 has its core and
- * DIMM voltages set to zero on the entity.
+ * DIMM voltages set to zero on the entity. The rows of such a CPU can be left out on request, see
+ * setSkipZeroedCPURows.
  */
 package EvriVex.blade;
 
@@ -14,8 +15,18 @@
 import javax.swing.JTable;
 
 public class MB_BHDGT_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
+    private boolean skipZeroedCPURows = false;
+
     public MB_BHDGT_SensorTableUIHelper(JTable table, TableSorter sorter) {
         super(table, sorter);
+    }
+
+    /**
+     * Sets whether createTable leaves out the temperature, Vcore and DIMM rows of a CPU whose
+     * temperature reads 7. Off by default; applies from the next createTable call.
+     */
+    public void setSkipZeroedCPURows(boolean skipZeroedCPURows) {
+        this.skipZeroedCPURows = skipZeroedCPURows;
     }
 
     @Override
@@ -24,15 +35,23 @@
         // else.
         MB_BHDGT_SensorEntity sensor = (MB_BHDGT_SensorEntity) entity;
 
+        boolean skipCpu1 = skipZeroedCPURows && sensor.getRemoteCPU1Temp() == 7;
+        boolean skipCpu2 = skipZeroedCPURows && sensor.getRemoteCPU2Temp() == 7;
+
         // Like the other CPU rows here, these have "N/A" in both limit columns.
-        addRaw(toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Temp", sensor.showCPUTempString(sensor.getRemoteCPU1Temp()), "N/A", "N/A");
-        addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp", sensor.showCPUTempString(sensor.getRemoteCPU2Temp()), "N/A", "N/A");
+        if (!skipCpu1) {
+            addRaw(toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Temp", sensor.showCPUTempString(sensor.getRemoteCPU1Temp()), "N/A", "N/A");
+        }
+        if (!skipCpu2) {
+            addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp", sensor.showCPUTempString(sensor.getRemoteCPU2Temp()), "N/A", "N/A");
+        }
         // The system row's high limit comes from getSystemTempHighLimit, not a static limit
         // getter.
         addRaw(toIcon(sensor.checkSystemTemp()), "System Temp", "" + showCandF(sensor.getSystemTemp()), "N/A", "" + showCandF(sensor.getSystemTempHighLimit()));
 
         // Must come before the voltage rows. A CPU1 reading of 7 zeroes only its core and DIMM
-        // voltages, so the CPU1 Vcore and CPU1 DIMM rows below are checked and shown with 0.
+        // voltages, so the CPU1 Vcore and CPU1 DIMM rows below are checked and shown with 0, unless
+        // they are skipped. The reset itself happens either way.
         if (sensor.getRemoteCPU1Temp() == 7) {
             sensor.setCpu1CoreVoltage((byte) 0);
             sensor.setCpu1DIMMVoltage((byte) 0);
@@ -43,11 +62,19 @@
             sensor.setCpu2DIMMVoltage((byte) 0);
         }
 
-        addRaw(toIcon(sensor.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(sensor.getCpu1CoreVoltageFormula()), d2StrV(sensor.getCpu1CoreVoltageLowLimit()), d2StrV(sensor.getCpu1CoreVoltageHighLimit()));
-        addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(sensor.getCpu2CoreVoltageFormula()), d2StrV(sensor.getCpu2CoreVoltageLowLimit()), d2StrV(sensor.getCpu2CoreVoltageHighLimit()));
+        if (!skipCpu1) {
+            addRaw(toIcon(sensor.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(sensor.getCpu1CoreVoltageFormula()), d2StrV(sensor.getCpu1CoreVoltageLowLimit()), d2StrV(sensor.getCpu1CoreVoltageHighLimit()));
+        }
+        if (!skipCpu2) {
+            addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(sensor.getCpu2CoreVoltageFormula()), d2StrV(sensor.getCpu2CoreVoltageLowLimit()), d2StrV(sensor.getCpu2CoreVoltageHighLimit()));
+        }
         // The DIMM rows use per-CPU limit getters rather than a shared DIMM limit.
-        addRaw(toIcon(sensor.checkCPU1DIMMVoltage()), "CPU1 DIMM voltage", d2StrV(sensor.getCPU1DIMMVoltageFormula()), d2StrV(sensor.getCPU1DIMMVoltageLowLimit()), d2StrV(sensor.getCPU1DIMMVoltageHighLimit()));
-        addRaw(toIcon(sensor.checkCPU2DIMMVoltage()), "CPU2 DIMM voltage", d2StrV(sensor.getCPU2DIMMVoltageFormula()), d2StrV(sensor.getCPU2DIMMVoltageLowLimit()), d2StrV(sensor.getCPU2DIMMVoltageHighLimit()));
+        if (!skipCpu1) {
+            addRaw(toIcon(sensor.checkCPU1DIMMVoltage()), "CPU1 DIMM voltage", d2StrV(sensor.getCPU1DIMMVoltageFormula()), d2StrV(sensor.getCPU1DIMMVoltageLowLimit()), d2StrV(sensor.getCPU1DIMMVoltageHighLimit()));
+        }
+        if (!skipCpu2) {
+            addRaw(toIcon(sensor.checkCPU2DIMMVoltage()), "CPU2 DIMM voltage", d2StrV(sensor.getCPU2DIMMVoltageFormula()), d2StrV(sensor.getCPU2DIMMVoltageLowLimit()), d2StrV(sensor.getCPU2DIMMVoltageHighLimit()));
+        }
         addRaw(toIcon(sensor.checkV1p1()), "1.1V", d2StrV(sensor.getV1p1Formula()), d2StrV(sensor.getV1p1LowLimit()), d2StrV(sensor.getV1p1HighLimit()));
         addRaw(toIcon(sensor.checkV1p2H1()), "1.2V H1", d2StrV(sensor.getV1p2H1Formula()), d2StrV(sensor.getV1p2H1LowLimit()), d2StrV(sensor.getV1p2H1HighLimit()));
         addRaw(toIcon(sensor.checkV1p2H2()), "1.2V H2", d2StrV(sensor.getV1p2H2Formula()), d2StrV(sensor.getV1p2H2LowLimit()), d2StrV(sensor.getV1p2H2HighLimit()));
